The screen base class says too little when something goes wrong. A failing dispose listener and a failed notification as a whole log the same text, with no hint which screen or listener is involved. Connectors that are dropped or replaced while the name map is built, connectors without a category, null params, repeated listener registrations and removals that match nothing leave no trace at all. Make these situations recognisable in the log, with screens and listeners identifiable, so that a misbehaving screen can be diagnosed. Returned maps, listener order and error handling must stay as they are.

The clearest weakness is in notifyScreenDisposed. It has two catch blocks, one around each listener and one around the whole method, and both log exactly "Failed to notify ScreenDisposed!". Only the level differs, warn against error. The stack trace helps when a listener throws from its own code, but neither message says which screen is being disposed, which listener is at fault, or whether the others are still called. With several screens alive, that is not enough to work from.

The second gap is silence. getValueConnectorMap skips a connector whose name is null or empty with a bare continue, and it ignores what put returns, so a connector that shares its name with an earlier one replaces it without a word. Somebody looking for a value that never arrives gets no clue that the connector was lost here. The category map has a milder version of this: a connector without a category ends up under the null key, which a caller that looks up real categories probably never reads.

The listener methods are equally quiet. addScreenDisposeListener appends whatever it gets, so a second registration leads to a second callback. removeScreenDisposeListener discards the boolean that remove returns, so removing a listener that is not there looks the same as a successful removal. Both are typical causes of a callback that runs twice or does not stop, and both are cheap to detect at the point where they happen.

I want every message to identify its objects the same way, so I use one small private helper that gives the class name and the identity hash. I prefer that to putting the object itself into the message. That would call toString on foreign listeners and connectors, which may be uninformative or may throw, and a diagnostic must not become a new source of failure. The identity hash also stays constant for an instance, while an ordinary hashCode could move with its state. The helper accepts null, because a null listener can be added today and then fails inside the inner try.

For levels, I keep warn for a failing listener and error for the outer catch, since their meaning does not change. A replaced connector gets warn, because a connector really disappears from the result. Unnamed connectors, missing categories, null params and unusual listener registrations get debug, because each may be deliberate. The unnamed ones are counted and reported once per call, so a screen with many plain labels does not flood the log. A duplicate name does warn on every call of the map builder, which I accept as the price of not keeping extra state.

Take three connectors named "x", "" and "x", all different objects. Today the result is a map with one entry, "x" pointing to the third connector, and nothing is logged. Afterwards the map is the same, but there is one warning that names the screen, the name 'x' and both connectors involved, and one debug line saying that 1 of 3 connectors has no name. If the same connector instance occurs twice, put returns that very instance; nothing is lost then, so I compare references and stay quiet.

Now take three dispose listeners where the second throws an IllegalStateException. Today the log has the bare sentence and the stack trace, and the third listener is still called. Afterwards the warning begins with the same sentence and goes on with listener 2 of 3, its class and identity, and the screen. The third listener is called as before, and a closing debug line reports that 2 of 3 listeners were notified without failure. Keeping the old sentence at the front means that anyone searching the log for it still finds these entries.

The outer catch needs different words, because it covers another situation: an exception from outside the individual callbacks, for instance while the list is copied. Its message says that the notification of this screen did not complete. I work out the screen description before the try block so that both handlers can use it, and the position counter starts from zero and is raised before each callback, which makes the first listener number 1.

Locking deserves a look. The added check in addScreenDisposeListener and the follow-up check in removeScreenDisposeListener both read the list, and both methods are synchronized, so they run under the same monitor that the copy in notifyScreenDisposed takes. The contains calls may invoke a listener's equals, which remove already does today. I only make them when debug is enabled, so normal operation pays nothing for them. The callbacks themselves still run outside the synchronized block.

Removal has two interesting outcomes rather than one. If remove returns false, the listener was not registered. If it returns true, an ArrayList has dropped only the first match, so a listener registered twice is still in the list and will be called again. I report that case too, since it explains a callback that survives its removal. A listener registered once and removed once produces no message.

In the constructor I only log null params and do not reject them. Both map builders iterate over params and would fail later with a NullPointerException far from the cause, but throwing earlier would alter what subclasses may pass today. The field can also be assigned afterwards, so the message says the maps cannot be built until it is set. The adapters UIAdapterStub and UnsupportedXWTAdapter have openScreen methods declared to return this type, and nothing in their signatures is affected. For parameters I use the one- and two-argument forms or an explicit Object array, and plain concatenation where an exception is passed, so the calls do not depend on newer varargs or throwable handling in slf4j.

A test should attach a log appender and pin down the failing second listener: the warning contains the listener's class name and "2 of 3", carries the exception, and the third listener is still called. Another should build the map from "x", "" and "x" and check both the unchanged single entry and the two messages, plus silence for a repeated instance. A null listener is worth one case as well, to show that describing it does not itself throw.

@@ -56,11 +56,20 @@
         this.isModal = isModal;
         this.compAdapter = compAdapter;
         listeners = new ArrayList<ScreenDisposeListener>();
+        if (params == null)
+        {
+            logger.debug("Screen {} has null params, its connector maps cannot be built until they are set", describe(this));
+        }
     }
 
     @Override
     public synchronized void addScreenDisposeListener(ScreenDisposeListener listener)
     {
+        if (logger.isDebugEnabled() && listeners.contains(listener))
+        {
+            logger.debug("Dispose listener {} is already registered on screen {}, it will be notified once per registration",
+                    describe(listener), describe(this));
+        }
         listeners.add(listener);
     }
 
@@ -129,6 +138,14 @@
             connectors.add(connector);
         }
 
+        // Connectors without a category are grouped under the null key.
+        Collection<ScreenValueConnector> uncategorized = retval.get(null);
+        if (uncategorized != null)
+        {
+            logger.debug("Screen {}: {} of {} connectors have no category",
+                    new Object[] { describe(this), uncategorized.size(), params.size() });
+        }
+
         return retval;
     }
 
@@ -150,14 +167,26 @@
     public Map<String, ScreenValueConnector> getValueConnectorMap()
     {
         Map<String, ScreenValueConnector> valueConnectorMap = new HashMap<String, ScreenValueConnector>();
+        int unnamedCount = 0;
         for (ScreenValueConnector connector : params)
         {
             String name = connector.getName();
             if (name == null || name.isEmpty())
             {
+                unnamedCount++;
                 continue;
             }
-            valueConnectorMap.put(name, connector);
+            ScreenValueConnector replaced = valueConnectorMap.put(name, connector);
+            if (replaced != null && replaced != connector)
+            {
+                logger.warn("Screen {} has more than one connector named '{}': {} replaces {}",
+                        new Object[] { describe(this), name, describe(connector), describe(replaced) });
+            }
+        }
+        if (unnamedCount > 0)
+        {
+            logger.debug("Screen {}: {} of {} connectors have no name and are left out of the connector map",
+                    new Object[] { describe(this), unnamedCount, params.size() });
         }
         return valueConnectorMap;
     }
@@ -202,6 +231,7 @@
      */
     public void notifyScreenDisposed()
     {
+        String screen = describe(this);
         try
         {
             Collection<ScreenDisposeListener> clonedListeners;
@@ -209,8 +239,13 @@
             {
                 clonedListeners = new ArrayList<ScreenDisposeListener>(listeners);
             }
+            int listenerCount = clonedListeners.size();
+            int position = 0;
+            int failedCount = 0;
+            logger.debug("Screen {} is disposed, notifying {} listeners", screen, listenerCount);
             for (ScreenDisposeListener listener : clonedListeners)
             {
+                position++;
                 try
                 {
                     // A failing listener is logged as a warning, and the remaining listeners are
@@ -218,14 +253,18 @@
                     listener.disposeScreen(this);
                 } catch (Exception e)
                 {
-                    logger.warn("Failed to notify ScreenDisposed!", e);
+                    failedCount++;
+                    logger.warn("Failed to notify ScreenDisposed! Listener " + position + " of " + listenerCount
+                            + " (" + describe(listener) + ") failed for screen " + screen, e);
                 }
             }
+            logger.debug("Screen {}: {} of {} listeners notified without failure",
+                    new Object[] { screen, listenerCount - failedCount, listenerCount });
         } catch (Exception e)
         {
             // Catches any other Exception, e.g. one raised while copying the list, so none reaches
             // the caller.
-            logger.error("Failed to notify ScreenDisposed!", e);
+            logger.error("Failed to notify ScreenDisposed! Notification of screen " + screen + " did not complete", e);
         }
     }
 
@@ -239,7 +278,28 @@
     @Override
     public synchronized void removeScreenDisposeListener(ScreenDisposeListener listener)
     {
-        listeners.remove(listener);
+        if (!listeners.remove(listener))
+        {
+            logger.debug("Dispose listener {} is not registered on screen {}, nothing removed",
+                    describe(listener), describe(this));
+        } else if (logger.isDebugEnabled() && listeners.contains(listener))
+        {
+            logger.debug("Dispose listener {} was registered repeatedly on screen {} and is still registered",
+                    describe(listener), describe(this));
+        }
+    }
+
+    /**
+     * Identifies an object in log messages by class name and identity hash. It calls no method that
+     * the object's class can override, so describing a foreign listener or connector cannot fail.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
